The wallet screen prints the small-change and activity-wallet amounts in plain text as soon as they load, and the user has no way to cover them when someone else can see the phone. Let the user hide and show both amounts with a long press on either balance, with a short message on how to get them back. The labels for an unopened or unsigned activity wallet must stay readable, and taps keep their present meaning. The choice should survive a reload and a recreation of the screen. Amounts stay visible by default. A long press should no longer also count as a tap.

The wallet-info callback writes the amounts straight into the two text views. For openStatus "1" it sets the currency symbol plus balanceYunst on the small-change view and 未开户 on the other. For the remaining statuses it sets the symbol plus balanceYunst and the symbol plus balanceCxt, and then either overwrites the second with 待签约 or writes the same balance again. Nothing in between can decide whether an amount should be readable, so once the response arrives both figures are on display for as long as the screen is open.

The need is really about separating what was loaded from how it is drawn. The callback already keeps the response in mEntity, so the data needed to redraw is there. What is missing is one place that turns mEntity and a display choice into the two texts. I want a showBalances method that does this, called both by the callback and by the long-press handler, with a boolean field mAmountsHidden holding the choice.

I could instead have the long press swap the text on the views and remember the old strings. That breaks as soon as wallet info reloads, because the callback would write the plain amounts again while the flag still says hidden. Requesting the wallet info again on each toggle would also work, but it spends a network call and shows progress for something purely visual. Redrawing from mEntity avoids both problems.

Only real amounts should be covered. 未开户 and 待签约 tell the user what a tap will lead to, and they give away no figure, so showBalances has to repeat the same decision the callback makes. The test for isSignAgreement being "0", "2" or "3" would then live in two places, and I prefer to move it into a small isSignPending method that the callback also uses to choose the click handler. That way the label and the handler cannot drift apart.

Take a response with openStatus "2", isSignAgreement "1", balanceYunst 12.50 and balanceCxt 8.00. Today the views read the symbol followed by 12.50 and the symbol followed by 8.00, and they can read nothing else. With the new lines they read the same at first. After a long press they read the symbol followed by **** in both, and a second long press brings 12.50 and 8.00 back. A wallet-info response that arrives while hidden is drawn masked too, since the callback goes through the same method.

Now take the same response with isSignAgreement "2". Today the second view ends up as 待签约 after briefly being given the balance within the same callback. With the new lines it is given 待签约 directly, and a long press masks only the small-change amount. With openStatus "1" the second view reads 未开户 in either mode. For openStatus "0" the callback still just finishes the activity and draws nothing.

The gesture needs some care. Both views can carry a click listener, and on Android a long press that nobody consumes still ends as a click when the finger lifts. The new listener returns true, so holding a balance toggles the amounts and does not open another screen as well. That is a small difference for anyone who used to hold rather than tap, and it is the one existing behaviour that shifts. Ordinary taps go to the same handlers as before, because onCreate keeps setting the small-change listener and the callback keeps setting the activity-wallet ones itself.

A long press can also come before the first response, when mEntity is still null. In that case showBalances returns early, the flag is flipped anyway, and the first balances appear masked. A hidden amount with no hint could look like a loading fault, so hiding shows a short message saying that a long press reveals the amounts again. Showing them needs no message, because the result is plain to see.

Recreation matters because a rotation would otherwise create a new activity with the flag at false and expose the amounts the user had just covered. I save the flag in onSaveInstanceState and read it back in onCreate before the first load is requested. I leave it out of the stored preferences, so a fresh opening shows the amounts as it does now. WalletServiceActivity starts this screen with an ordinary intent, and that keeps working without any new extra.

Some comments also have to follow the code. The class description says every balance text is set inside network callbacks, and the remark before the first load says there is no listener on the activity-wallet balance yet. Neither statement fully holds any more. A test should pin down the default display, masking and unmasking with a loaded entity, the two status labels staying readable while hidden, a second wallet-info response keeping the mask, and the flag surviving a save and restore.

@@ -44,8 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Every balance text and every click handler on the activity-wallet balance is set inside network
- * callbacks, so what the screen shows depends on the last successful wallet-info response.
+ * Every click handler on the activity-wallet balance is set inside network callbacks, and the
+ * balance texts are drawn from the last successful wallet-info response. A long press on either
+ * balance hides or shows the amounts.
  */
 public class WalletTongLianActivity extends BaseHttpActivity {
 
@@ -64,6 +65,9 @@
      * receives exactly this value.
      */
     public static final String REFRESH = "WalletTongLianActivity_REFRESH";
+    private static final String STATE_AMOUNTS_HIDDEN = "WalletTongLianActivity_AMOUNTS_HIDDEN";
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean mAmountsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,56 @@
             }
         });
 
-        // The first load. Until its callback runs, this code sets no listener on the
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        // Returns true so that a long press does not also trigger the click handlers.
+        View.OnLongClickListener toggleAmountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                showBalances();
+                if (mAmountsHidden) {
+                    UiUtils.showCrouton(getActivity(), "余额已隐藏，长按可重新显示");
+                }
+                return true;
+            }
+        };
+        tvLingqianMoney.setOnLongClickListener(toggleAmountsListener);
+        tvActWalletMoney.setOnLongClickListener(toggleAmountsListener);
+
+        // The first load. Until its callback runs, this code sets no click listener on the
         // activity-wallet balance and no balance text.
         requestWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    /**
+     * Draws both balances from mEntity, masking the amounts while mAmountsHidden is set. The
+     * not-opened and pending-signing labels are never masked. Does nothing before the first load.
+     */
+    private void showBalances() {
+        if (mEntity == null) {
+            return;
+        }
+        String symbol = getString(R.string.symbols_price);
+        tvLingqianMoney.setText(symbol + (mAmountsHidden ? HIDDEN_AMOUNT : mEntity.balanceYunst));
+        if (TextUtils.equals(mEntity.openStatus, "1")) {
+            tvActWalletMoney.setText("未开户");
+        } else if (isSignPending(mEntity)) {
+            tvActWalletMoney.setText("待签约");
+        } else {
+            tvActWalletMoney.setText(symbol + (mAmountsHidden ? HIDDEN_AMOUNT : mEntity.balanceCxt));
+        }
+    }
+
+    private boolean isSignPending(WalletInfoRespEntity.DataBean data) {
+        return TextUtils.equals(data.isSignAgreement, "0") || TextUtils.equals(data.isSignAgreement, "2") || TextUtils.equals(data.isSignAgreement, "3");
     }
 
     /**
@@ -146,8 +197,7 @@
                 if (TextUtils.equals(entity.data.openStatus, "0")) {
                     finish();
                 } else if (TextUtils.equals(entity.data.openStatus, "1")) {
-                    tvLingqianMoney.setText(getString(R.string.symbols_price) + entity.data.balanceYunst);
-                    tvActWalletMoney.setText("未开户");
+                    showBalances();
                     // setOnClickListener replaces the view's single listener, so each reload (for
                     // example after REFRESH) swaps the handler instead of adding another.
                     tvActWalletMoney.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +207,16 @@
                         }
                     });
                 } else {
-                    tvLingqianMoney.setText(getString(R.string.symbols_price) + entity.data.balanceYunst);
-                    tvActWalletMoney.setText(getString(R.string.symbols_price) + entity.data.balanceCxt);
+                    showBalances();
                     tvActWalletMoney.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             enterActWallet();
                         }
                     });
-                    // For these three isSignAgreement values, the text and listener set just above
-                    // are overwritten by the pending-signing label and the signing handler. Any
-                    // other value keeps enterActWallet and writes the same balance text again.
-                    if (TextUtils.equals(entity.data.isSignAgreement, "0") || TextUtils.equals(entity.data.isSignAgreement, "2") || TextUtils.equals(entity.data.isSignAgreement, "3")) {
-                        tvActWalletMoney.setText("待签约");
+                    // While signing is pending, the listener set just above is replaced by the
+                    // signing handler; otherwise enterActWallet stays.
+                    if (isSignPending(entity.data)) {
                         tvActWalletMoney.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
@@ -205,8 +252,6 @@
                                 });
                             }
                         });
-                    } else {
-                        tvActWalletMoney.setText(getString(R.string.symbols_price) + entity.data.balanceCxt);
                     }
                 }
             }
